When the first page of a task tab fails to load, or the server sends back no task list at all, the tab just stays blank. There is no message and no obvious way to try again except pulling to refresh. The existing empty layout only appears when the first page comes back with an empty task list, and even then tapping it does nothing. The empty state should also appear in these cases, and tapping it should reload the first page, so a user on a flaky connection can recover from it directly.

Right now the empty layout, nodataView, is inflated once in onCreateView and handed to the adapter in only one place. That place is onSuccess, on page 1, when the first listS entry has a null or empty listRW. Every other way the first load can end leaves the screen as it was.

onFailure dismisses the dialog and only acts when pageNo is greater than 1. A failed page 1 leaves pageNo at 1 and touches nothing else. The same gap exists in onSuccess: its whole body sits inside the check that listFB is non-null and non-empty, so a page 1 response with an empty listFB changes neither the rows nor the empty view.

Take two concrete cases. A fresh tab whose first request fails ends with a dismissed dialog and an empty RecyclerView, with no hint of what happened. A refresh whose response has an empty listFB keeps showing the rows from the previous load, which are now stale, and shows no empty state. In both cases the only recovery is the swipe gesture, which users may not know about on an apparently empty screen.

I want nodataView to become the single recovery point. A click listener on it will set pageNo to 1 and call loadData, the same two steps that refresh and the onRefresh runnable perform. The tap needs no delay and no load-more toggling like onRefresh does, because the empty view is on screen only when there are no rows, so load-more cannot be competing with it. loadData already shows its own progress dialog, so the tap gets visible feedback.

I could instead pop a toast with the error message, or add a separate retry button to the layout. A toast disappears and still leaves no way to retry. A new button would mean touching the layout resource. Reusing nodataView keeps this change inside the fragment and matches how the existing empty-page case already looks.

In onFailure, the new branch applies when pageNo is not above 1 and conductAdapter.getData() is empty. getData() is probably never null, since the adapter is built with null data and the library is expected to substitute an empty list. In that case the adapter gets setEmptyView(nodataView). If rows are already showing, as after a failed refresh, I keep them and do nothing, because replacing good data with an empty state on a transient error would be worse than showing slightly old rows. The later-page path, pageNo-- plus loadMoreFail, stays exactly as it is, so a failed page 3 still leaves pageNo at 2 and retries 3.

In onSuccess, I add an else branch for page 1 when listFB is null or empty. It calls setNewData(null) and then setEmptyView(nodataView). This mirrors the existing page 1 handling of an empty listRW, which also calls setNewData with the null or empty list and then shows the empty view. A missing list and an empty list therefore look the same to the user. Later pages with an empty listFB are outside this task and stay unchanged. The EventBus posts stay inside the non-empty branch, so nothing new is broadcast on "tasking" or "havetask" when there is no data.

Other things to check. Calling setEmptyView repeatedly with the same view already happens on every empty refresh today, so repeating it on failures adds no new risk. The public refresh() that the activity calls on both tabs behaves as before. The header comment needs a sentence about the new behaviour, since it currently describes only the success and later-page failure paths.

A test should pin down four things. A failing first request on a fresh tab leaves the adapter with no data and nodataView as its empty view. A failing refresh with rows present keeps those rows. A page 1 response with an empty listFB clears the rows. Clicking nodataView issues a request with pageNo "1".

@@ -5,7 +5,8 @@
  * one-second delay. onSuccess replaces the data for page 1 and appends it for later pages, using
  * 20 rows as the page size that decides whether more can follow. The summary list is then
  * broadcast on the EventBus under "tasking" for tab "1" or "havetask" otherwise, and onFailure
- * steps pageNo back so a failed page is retried.
+ * steps pageNo back so a failed page is retried. When page 1 fails while the list is empty, or
+ * page 1 brings no task list at all, the empty view is shown, and tapping it loads page 1 again.
  */
 package com.lordator.wxoffice.ui.fragment;
 
@@ -71,6 +72,15 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.conduct_list);
         // 列表无数据时显示的空布局
         nodataView = getActivity().getLayoutInflater().inflate(R.layout.activity_no_data, (ViewGroup) (recyclerView.getParent()), false);
+        // Tapping the empty view asks for the first page again, so an empty or failed first load
+        // can be retried without pulling to refresh.
+        nodataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNo = 1;
+                loadData();
+            }
+        });
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeLayout);
         initView();
         // Every new view starts again from the first page.
@@ -160,6 +170,11 @@
             } else {
                 EventBus.getDefault().post(taskInforData.getListN(), "havetask");
             }
+        } else if (pageNo == 1) {
+            // No task list at all on the first page: clear the old rows and show the empty view,
+            // which can be tapped to try again.
+            conductAdapter.setNewData(null);
+            conductAdapter.setEmptyView(nodataView);
         }
     }
 
@@ -179,6 +194,10 @@
         if (pageNo > 1) {
             pageNo--;
             conductAdapter.loadMoreFail();
+        } else if (conductAdapter.getData().isEmpty()) {
+            // A failed first page with nothing on screen shows the empty view, which can be
+            // tapped to ask for page 1 again. Rows already shown are kept as they are.
+            conductAdapter.setEmptyView(nodataView);
         }
     }
 
